This handler takes three untyped values whose meaning depends on the kind, and four constructors that differ only in argument order. Passing them in the wrong order compiles and constructs fine. The mistake only shows up later as a ClassCastException deep inside the callback, often on the first user interaction, with no hint of which kind or which slot was wrong.

Construction should check each supplied value against what the chosen kind will cast it to. A mismatch should fail at once with a message naming the kind, the slot, the expected type and the actual type. Null values and correctly built handlers must keep working exactly as today.

Today every constructor just assigns `$kind`, `$editing`, `$dropdownExpanded` and `$input` and returns. All type knowledge sits in the switch inside `b`. Each case casts the three Object fields to whatever that kind needs: `Q.Z_2` states, lists, `Function1`/`Function2`/`Function3` callbacks, view models, a `MediaPlayerController`, a `PlayingItem[]`, and so on. The header comment admits the weakness: the caller has to pass values in the order the chosen kind expects, and a mismatch shows up as a ClassCastException when `b` runs.

That failure is late and vague. A wrongly ordered handler can sit inside a composable until a checkbox is toggled or a stream is picked. The stack trace then points into `b` and names only the two class names in the cast. The four overloads make this easy to get wrong. `(Object dropdownExpanded, Q.Z_2 editing, Object input, int)` and `(Object dropdownExpanded, Object input, Q.Z_2 editing, int)` accept the same kinds of arguments in different orders.

What I want is a check at construction time, driven by the same per-kind knowledge `b` already encodes. I will add a private `checkFields` method that switches on `$kind` and states, for each kind, the type expected in each slot. A helper `requireFields` takes the three expected classes in the fixed order `$editing`, `$dropdownExpanded`, `$input`. It forwards each to a single-slot `requireField`, which throws an `IllegalArgumentException` with the kind, slot name, expected class name and actual class name. All four constructors call `checkFields()` as their last statement, after every final field is assigned.

I considered two other approaches. One is to collapse the four constructors into typed factories per kind. That would change the API that FeedContent, SourcesScreenKt, DetailScreens and HomeComponentsKt already call positionally, so it is out. The other is to catch ClassCastException inside `b` and rethrow with context. That still fails late, and it would also swallow genuine casting bugs inside the helpers `b` calls. Validating once in the constructor is cheap, keeps the public shape intact, and moves the failure to where the mistake is made.

Nulls need care. Several kinds legitimately carry null. Kind 13 treats a null `$dropdownExpanded` as "no playing item". The default branch treats any null handler as "drop the event". Kind 6 only reads `$input` when `state.b()` is true. Some callers may also build a handler before every value exists, for instance while nothing is being renamed. So `requireField` only checks a value that is non-null: `value != null && !type.isInstance(value)`. Null handling stays entirely with `b`, exactly as today, and the header comment will say so.

The expected types come straight from the casts in `b`:
- Kind 0 wants three `Q.Z_2` states.
- Kind 1 wants a `List`, a `Function2` and a `Function1`.
- Kinds 2 and 3 want two states plus a `ChannelSwitcher` or a `List` in `$input`.
- Kind 4 wants a state, an `AddonStore` and a `CategoryGroup`.
- Kind 5 wants a state, a `SourceEditorViewModel` and a `Source`.
- Kind 6 wants a state, a `Function1` and a `String`.
- Kind 7 wants a state, an `androidx.lifecycle.t_2` owner and a `Context`.
- Kind 8 wants two lists and a `Q.d0_2`.
- Kind 9 wants two states and a `HomeViewModel`.
- Kind 10 wants a `MediaPlayerController`, a `CoroutineScope` and a `PlayingItem[]`.
- Kind 11 wants a state, a `Function3` and a `Movie`.
- Kind 12 wants a `MediaPlayerController`, a `Q.e0_2` and a `Q.d0_2`.
- Kind 13 wants a state, a `PlayingItem` and a `Function3`.

Kind 2 reads `$dropdownExpanded` through a `Q.S0_2` variable, but the cast is to `Q.Z_2`, so that is what I check. The default branch, which catches every kind outside 0 to 13 including negative ones, expects three `Function1` handlers.

Every class I name is already imported or referenced in the file. `CategoryGroup`, `SourceEditorViewModel`, `HomeViewModel`, `ListKeyLambda` and `SourceRenameCoroutine` are used unqualified, so they live in this package. `Class.isInstance`, `getName` and `IllegalArgumentException` are standard library, so no new import is needed.

Here is a concrete case. FeedContent builds `new UiEventHandler(store, selectedIds, group, 4)`, which resolves to the `(Object dropdownExpanded, Q.Z_2 editing, Object input, int)` overload. That gives `$dropdownExpanded` an `AddonStore`, `$editing` the state and `$input` the group. The check passes, and behaviour is unchanged. Now suppose someone swaps the first and third arguments, `new UiEventHandler(group, selectedIds, store, 4)`. Today that constructs fine, and the first call to `b(true)` throws a ClassCastException at the `CategoryGroup` cast of `$input`. With the check, construction throws an `IllegalArgumentException`. The slots are checked in the order `$editing` then `$dropdownExpanded`. `$editing` is a valid state, so the message reads "kind 4 expects $dropdownExpanded to be app.player.di.AddonStore but got …", followed by the group's class name.

A second case is SourcesScreenKt's `new UiEventHandler(viewModel, renaming, renamingSource, 5)`. `renamingSource` may well be null when the handler is created. A null `$input` is skipped by the check, so that call keeps constructing exactly as before. Only a non-null value of the wrong type, such as a String in the `Source` slot, is rejected.

One observable difference is deliberate. A caller that passed a wrong-typed value into a branch it never actually triggers used to get away with it, and now fails at construction. That is the point of the feature. Correctly ordered callers see no change in results, exceptions or ordering inside `b`.

Two comments become inaccurate and need updating. The header line about the ClassCastException must now describe the constructor check and say that null values are still only caught by `b`. The `$kind` javadoc says values above 13 fall through to the default, but negative values do too. It should say that any other value is routed there and is validated as three optional `Function1` handlers.

A test should pin down three things. First, each caller pattern above constructs without error. Second, swapping two non-null arguments for kinds 4, 5 and the default throws an `IllegalArgumentException` whose message names the kind and the slot. Third, null values for kinds 13 and the default still construct, and `b` still behaves as before on them.

@@ -4,7 +4,10 @@
  * player effects, addon query edits, stream and episode playback, seeking, and item-event routing.
  * The three Object fields hold different types for each kind. The four constructors differ only in
  * which argument fills which field, so the caller must pass values in the order the chosen kind
- * expects. A mismatch shows up as a ClassCastException when b runs.
+ * expects. Every constructor checks each non-null value against the type the chosen kind casts it
+ * to, so a mismatch fails at construction with an IllegalArgumentException naming the kind and
+ * field instead of a ClassCastException when b runs. Null values are not checked here; b still
+ * decides how each kind treats them.
  */
 package app.player.ui;
 
@@ -50,7 +53,8 @@
 
 public final class UiEventHandler implements I4.c_2 {
     /**
-     * Chooses the branch in b; any value above 13 falls through to the item-event routing default.
+     * Chooses the branch in b; any value outside 0 to 13 falls through to the item-event routing
+     * default, and is validated as three optional Function1 handlers.
      */
     public final int $kind;
     public final Object $input;
@@ -62,6 +66,74 @@
         this.$input = input;
         this.$editing = editing;
         this.$dropdownExpanded = dropdownExpanded;
+        checkFields();
+    }
+
+    /**
+     * Checks, for the chosen $kind, that each non-null field holds the type b casts it to, so that
+     * values passed in the wrong order fail here rather than on the first call to b.
+     */
+    private void checkFields() {
+        switch (this.$kind) {
+            case 0:
+                requireFields(Q.Z_2.class, Q.Z_2.class, Q.Z_2.class);
+                break;
+            case 1:
+                requireFields(List.class, Function2.class, Function1.class);
+                break;
+            case 2:
+                requireFields(Q.Z_2.class, Q.Z_2.class, ChannelSwitcher.class);
+                break;
+            case 3:
+                requireFields(Q.Z_2.class, Q.Z_2.class, List.class);
+                break;
+            case 4:
+                requireFields(Q.Z_2.class, AddonStore.class, CategoryGroup.class);
+                break;
+            case 5:
+                requireFields(Q.Z_2.class, SourceEditorViewModel.class, Source.class);
+                break;
+            case 6:
+                requireFields(Q.Z_2.class, Function1.class, String.class);
+                break;
+            case 7:
+                requireFields(Q.Z_2.class, androidx.lifecycle.t_2.class, Context.class);
+                break;
+            case 8:
+                requireFields(List.class, List.class, Q.d0_2.class);
+                break;
+            case 9:
+                requireFields(Q.Z_2.class, Q.Z_2.class, HomeViewModel.class);
+                break;
+            case 10:
+                requireFields(MediaPlayerController.class, CoroutineScope.class, PlayingItem[].class);
+                break;
+            case 11:
+                requireFields(Q.Z_2.class, Function3.class, Movie.class);
+                break;
+            case 12:
+                requireFields(MediaPlayerController.class, Q.e0_2.class, Q.d0_2.class);
+                break;
+            case 13:
+                requireFields(Q.Z_2.class, PlayingItem.class, Function3.class);
+                break;
+            default:
+                requireFields(Function1.class, Function1.class, Function1.class);
+                break;
+        }
+    }
+
+    private void requireFields(Class<?> editing, Class<?> dropdownExpanded, Class<?> input) {
+        requireField("$editing", this.$editing, editing);
+        requireField("$dropdownExpanded", this.$dropdownExpanded, dropdownExpanded);
+        requireField("$input", this.$input, input);
+    }
+
+    private void requireField(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.$kind + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -287,6 +359,7 @@
         this.$dropdownExpanded = dropdownExpanded;
         this.$editing = editing;
         this.$input = input;
+        checkFields();
     }
 
     public UiEventHandler(Object dropdownExpanded, Object input, Q.Z_2 editing, int kind) {
@@ -294,6 +367,7 @@
         this.$dropdownExpanded = dropdownExpanded;
         this.$input = input;
         this.$editing = editing;
+        checkFields();
     }
 
     /**
@@ -305,5 +379,6 @@
         this.$editing = editing;
         this.$dropdownExpanded = dropdownExpanded;
         this.$input = input;
+        checkFields();
     }
 }
